When an incoming call is answered, a stored remote description or queued candidate that fails to parse is only printed as a stack trace. The app hears that the call was answered and nothing more, though media may never connect and dropped candidates are gone for good. Answering should tell the call listener when the pending description is malformed and how many queued candidates were dropped. The error codes this task reports, including the existing -1 and -2, should be published so apps can tell them apart without hard-coding numbers.

The task answers a call in a fixed order. Three guards come first: client not ready, answered on another device, and already ENDED. Then it takes a request id, sets status 200 and state ANSWERED, sends that to the server and notifies the listener with "Starting". Only after that does it look at signaling that arrived before the answer: the stored remote description under callId + sipCallId, and, when videoStopped is set, the queue of pending candidates under the same key. Both of these parse JSON, and both catch JSONException with printStackTrace and nothing else.

That leaves the app blind at the moment it matters most. If the stored description is malformed, setRemoteSdp never runs. The description stays in client.getSdpByCallId(), as the comment says, but the call has already been reported as ANSWERED. If a queued candidate is malformed, it has already been polled before parsing, so it is lost. The app only sees a successful answer. The listener already has an error channel: onError(call, code, message) is used by the first two guards with codes -1 and -2. Parse failures simply never reach it.

So the feature is to report these two failures through that same callListener.onError, with two new codes, and to publish all the codes this task uses as public constants. Callers then do not need to compare against bare -1 and -2. The existing values stay exactly as they are, so an app that already checks -1 or -2 keeps working. The new failures get -3 for the remote description and -4 for candidates, continuing the same negative sequence.

I also want the "report if there is a listener, otherwise do nothing" pattern in one place. The first two guards already repeat it, and I am about to add two more uses. A small private reportError(code, message) does exactly what the guard bodies do now. The guards still return in every case, and the text of each message is unchanged. The ENDED guard calls onSignalingStateChange, not onError, so it stays as written. Its -1 is a different argument and has nothing to do with the error codes.

For the candidates I count the failures during the drain and report once afterwards, rather than once per candidate. A remote side that sends a batch of broken candidates would otherwise flood the listener with identical errors. What the app needs is the fact that some were dropped and how many. I considered putting a failed candidate back on the queue. Inside a loop that runs while the queue is not empty, that would spin forever on the same bad entry, and a message that failed to parse once will not parse later either. Dropping stays as it is. The comment about candidates being lost stays true, and I extend it to say the listener is told the count.

For the remote description, the entry deliberately stays stored on failure, and I keep that. The report only makes the failure visible. The try block covers setRemoteSdp as well as the JSONObject constructor, so the message says "could not be parsed or applied" rather than claiming a pure parse error. The exception text is appended so the app has something concrete to log. printStackTrace stays in both catch blocks, so nothing that reads the console output loses what it has today.

One edge needs to be spelled out in comments: these two errors arrive after the call is already ANSWERED and after the server has been sent status 200. Today an app could reasonably assume that onError from answering means the call was not answered, because both existing codes come from guards that return before anything is sent. That assumption no longer holds for -3 and -4. So the constants' comments and the header comment say that the call is answered in those cases, and I keep -1 and -2 described as "nothing is sent". The order of events also stays the same: ANSWERED first, then any description error, then any candidate error, then the stats timer when p2p is false, then the call timer. The report does not return early, so the timers still start exactly as before.

Two examples. Suppose the stored description under the key holds "{bad" and no candidates are queued. Today the listener gets onSignalingStateChange(call, ANSWERED, "Starting", -1, ""), a stack trace is printed, and the entry stays stored. Afterwards the listener gets the same ANSWERED notification, the same stack trace is printed, the entry still stays, and then it gets onError(call, -3, "Pending remote description could not be parsed or applied: " followed by the exception text).

Now suppose the description is valid, videoStopped is true, and the queue holds three candidates, the second of which is malformed. Today the first and third reach addIceCandidate and the second vanishes silently. Afterwards the same two are added, the second still vanishes, and the listener gets a single onError(call, -4, "1 pending candidate(s) could not be parsed and were dropped."). With videoStopped false, nothing is drained and no -4 can occur, same as today.

I am not adding a new method to the listener interface. It lives elsewhere, and every implementer would have to change. onError already has the right shape. The only caller constructs the task with new CallAnswerTask(this) and hands it to the executor, so the constructor and the public call field stay untouched. The constants are new public names, which is additive. No request to the server changes, and neither the stored-description map nor the candidate queue changes in format or retention.

A test should pin down several things. A ready client with a malformed stored description yields ANSWERED and then exactly one onError with -3, and the description remains in getSdpByCallId(). A queue of three candidates with one malformed yields exactly one -4 whose message starts with "1 ", and two addIceCandidate calls. An all-valid queue yields no onError at all. With a null callListener, neither failure throws. Finally, the first two guards still report -1 and -2 with their old texts, and the constants equal those values.

@@ -3,7 +3,8 @@
  * and state ANSWERED, sends that state to the server and notifies the listener. It then applies
  * any remote description the client stored under callId + sipCallId. If videoStopped is set, it
  * also drains the queued candidates for the same key into peerWrapper. Each guard reports through
- * callListener when one is set and otherwise returns silently.
+ * callListener when one is set and otherwise returns silently. A pending description or candidates
+ * that cannot be used are reported through callListener the same way, after the call is answered.
  */
 package app.call;
 
@@ -18,26 +19,38 @@
 import app.network.SignalingRequests;
 
 public class CallAnswerTask implements Runnable {
+    // Codes passed to callListener.onError by this task.
+    /** The client is not connected yet; nothing is sent. */
+    public static final int ERROR_NOT_CONNECTED = -1;
+    /** The call is already answered from another device; nothing is sent. */
+    public static final int ERROR_ANSWERED_ELSEWHERE = -2;
+    /** The call is answered, but the stored remote description could not be parsed or applied; it stays stored. */
+    public static final int ERROR_INVALID_REMOTE_SDP = -3;
+    /** The call is answered, but one or more queued candidates could not be parsed and were dropped. */
+    public static final int ERROR_INVALID_CANDIDATE = -4;
+
     public final MilatroCall call;
 
     public CallAnswerTask(MilatroCall call) {
         this.call = call;
     }
 
+    // Reports an error through callListener when one is set; without a listener it does nothing.
+    private void reportError(int code, String message) {
+        if (this.call.callListener != null) {
+            this.call.callListener.onError(this.call, code, message);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        // Both branches return, so the error reaches the app only when a listener is set.
+        // The task returns either way, so the error reaches the app only when a listener is set.
         if (!this.call.client.isReady()) {
-            if (this.call.callListener != null) {
-                this.call.callListener.onError(this.call, -1, "MilatroClient has not been connected yet.");
-                return;
-            }
+            reportError(ERROR_NOT_CONNECTED, "MilatroClient has not been connected yet.");
             return;
         }
         if (this.call.localVideoEnabled) {
-            if (this.call.callListener != null) {
-                this.call.callListener.onError(this.call, -2, "This call is answered from another device.");
-            }
+            reportError(ERROR_ANSWERED_ELSEWHERE, "This call is answered from another device.");
             return;
         }
         // An ENDED call is not answered again; the listener is told the ENDED state once more with
@@ -67,7 +80,7 @@
         String id = this.call.callId + this.call.sipCallId;
         PendingMessage messagePending = this.call.client.getSdpByCallId().get(id);
         // The stored description is removed only after it parses and is applied. A parse failure
-        // leaves it in client.getSdpByCallId().
+        // leaves it in client.getSdpByCallId() and is reported to the listener; the call stays answered.
         if (messagePending != null) {
             try {
                 JSONObject json = new JSONObject(messagePending.message);
@@ -75,14 +88,18 @@
                 this.call.client.getSdpByCallId().remove(id);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportError(ERROR_INVALID_REMOTE_SDP,
+                        "Pending remote description could not be parsed or applied: " + e.getMessage());
             }
         }
         // Candidates are drained only when videoStopped is set; otherwise they stay queued for
         // SdpNegotiationTask, which drains them once both sides are marked and the status is 200
-        // or 1000. Each candidate is polled before parsing, so one that fails to parse is lost.
+        // or 1000. Each candidate is polled before parsing, so one that fails to parse is lost; the
+        // listener is told once, after the drain, how many were dropped.
         if (this.call.videoStopped) {
             LinkedBlockingQueue<PendingMessage> signals = this.call.client.getPendingSignals().get(id);
             if (signals != null) {
+                int dropped = 0;
                 while (!signals.isEmpty()) {
                     PendingMessage messagePending2 = signals.poll();
                     try {
@@ -90,7 +107,12 @@
                         this.call.peerWrapper.addIceCandidate(jsonSignal);
                     } catch (JSONException e2) {
                         e2.printStackTrace();
+                        dropped++;
                     }
+                }
+                if (dropped > 0) {
+                    reportError(ERROR_INVALID_CANDIDATE,
+                            dropped + " pending candidate(s) could not be parsed and were dropped.");
                 }
             }
         }
